In the accept record list, the look of a row for one status is hard to read from the code. A full set of default values is written first, and some of them are then overwritten depending on the status. To learn what an accepted or refused row looks like, you have to combine both parts in your head, and a new status is easy to get half right. Please rework the binding so that each look is described completely in one place and each view is written once per bind. What users see must stay the same for every status, including unrecognised codes.

onBindViewHolder works in two passes today. It first writes a baseline: registerTime as the time, the label "登记时间：", name and tel in #333333 at size 14, and tvAcceptRecordMerName, llAcceptRecordCode and tvAcceptRecordReason set to GONE. A when on acceptStatus then overwrites parts of that baseline. The result is correct, but no single place says what a row looks like for a given status.

The cost shows most clearly with a TYPE_DEFAULT record. The bind sets the label to "登记时间：" and then to "受理时间：", both colours to #333333 and then to #818181, and both sizes to 14f and then to 12f. The time goes from registerTime to acceptTime, and the merchant name and the code block go from GONE to VISIBLE. That makes eight properties written twice in one bind. The double work is cheap, so performance is not my reason for changing it. My concern is that a reader has to replay the writes in order to know the final state.

The structure is also fragile. Any property that a status branch changes must have a matching reset in the baseline, because a recycled holder may still carry another status's layout. Nothing enforces that pairing. If someone adds a background tint to one branch and forgets the reset, the tint leaks into whichever row reuses the holder, and that only becomes visible after scrolling.

There are really only three looks: one for records that are just registered, one for accepted records and one for refused records. I therefore describe them as a small private enum, RowLayout, with the time label, the contact colour, the contact text size and two flags for the merchant section and the reason. Because the label, colour and size are required constructor parameters, a new look cannot leave them out. The two flags default to false, which matches the hidden state of the baseline.

The constant names need some care, because the status names do not match what the rows show. TYPE_DEFAULT is the status that shows the merchant name and the accept time, and TYPE_SUCCESS is the one that reveals a text starting with "失败原因：". I name the looks after what appears on screen, so TYPE_DEFAULT maps to ACCEPTED and TYPE_SUCCESS maps to REFUSED. This looks odd at first, but it is exactly what the present branches do, and I must not swap the two while tidying up.

The obvious alternative is to keep the when and make each branch write every property. That would put each look in one place, but it would repeat about ten assignments per branch, and a forgotten one would again leak through recycling. Another option is a pair of booleans for accepted and refused, tested at each assignment. That is shorter, but it scatters each look across many conditions, which is the problem I want to remove. With the enum, the binding becomes a flat run of assignments and the differences sit side by side.

I considered putting the icon into RowLayout as well and decided against it. The comment above setImageResource states that every code other than TYPE_WAIT and TYPE_DEFAULT gets accept_fail. A code that matches no known status therefore has the registered look with the failure icon, while TYPE_WAIT has the same look with wait_completed. Including the icon would need a fourth constant that differs from REGISTERED only in that one value. The icon choice stays where it is, and the comment on the enum explains why.

The mapping from status to look goes into a private function, rowLayoutOf. It takes the whole OpenCardRecord, so I do not have to state the type of acceptStatus in a signature. TYPE_WAIT is listed explicitly and tested first, as it is now, and the else branch also returns REGISTERED. Today's when has no else, so an unmatched code simply keeps the baseline. Writing the fallback out preserves that behaviour and makes it visible.

The time value needs its own condition, since it comes from the record and not from the look. I choose registerTime for REGISTERED and acceptTime for the other two, which agrees with the labels. For a waiting record the row shows "登记时间：" with registerTime, at size 14 in #333333, both before and after. For a TYPE_SUCCESS record it shows "受理时间：" with acceptTime and a visible reason, still at size 14 in #333333, and the merchant name stays GONE.

One write does change. At present tvAcceptRecordCode receives internalShopCode only in the TYPE_DEFAULT branch, so a recycled row can keep an old code inside the hidden block. I now set it on every bind next to the other texts. The block around it is still GONE unless the look is ACCEPTED, so users see no difference, and the holder no longer carries a stale code from another record. The three comments that speak of a baseline become false, so I reword or remove them too.

The public surface stays as it is. AcceptRecordFragment creates the adapter without arguments and passes a lambda to setClickListener, and both still compile and behave as before. A test should bind one holder to a TYPE_DEFAULT record and then to a TYPE_WAIT record, and check that the label, colours, sizes and all three visibilities return to the registered look. It should also bind TYPE_SUCCESS and one code that matches no status, because the latter must combine the registered look with the accept_fail icon.

@@ -1,8 +1,8 @@
 /*
  * Binds open-card records into RecyclerView rows. ListAdapter diffs submitted lists with
- * AcceptRecordListDiffCallback and passes each row's record to onBindViewHolder. Each bind first
- * resets the row to a baseline layout, then adjusts it by acceptStatus, then picks the status icon
- * and attaches the click handler. setClickListener replaces a no-op default, so row taps do
+ * AcceptRecordListDiffCallback and passes each row's record to onBindViewHolder. Each bind maps
+ * acceptStatus to one RowLayout, writes every view once from the record and that layout, then picks
+ * the icon and attaches the handler. setClickListener replaces a no-op default, so row taps do
  * nothing until a listener is set.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
@@ -23,53 +23,43 @@
 class AcceptRecordListAdapter :
     ListAdapter<OpenCardRecord, AcceptRecordListViewHolder>(AcceptRecordListDiffCallback()) {
 
+    // The three looks a row can have. The icon is not part of them, because an unmatched code
+    // shares REGISTERED with TYPE_WAIT but gets a different icon.
+    private enum class RowLayout(
+        val timeLabel: String, val contactColor: String, val contactSize: Float,
+        val showsMerchant: Boolean = false, val showsReason: Boolean = false
+    ) {
+        REGISTERED("登记时间：", "#333333", 14f),
+        ACCEPTED("受理时间：", "#818181", 12f, showsMerchant = true),
+        REFUSED("受理时间：", "#333333", 14f, showsReason = true)
+    }
+
     private var mOnSetClickListener: ((OpenCardRecord) -> Unit) = {}
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AcceptRecordListViewHolder, position: Int) {
         val acceptRecord = getItem(position)
+        val rowLayout = rowLayoutOf(acceptRecord)
         holder.apply {
-            // Baseline: name, tel and time, with the label "登记时间：", name and tel at 14 in one
-            // colour, and merchant name, code block and reason hidden. Every view is reset on each
-            // bind because a recycled holder may still carry another status's layout.
+            // Every view is written on each bind, hidden ones included, because a recycled holder
+            // may still carry another status's layout.
             tvAcceptRecordMerName.text = acceptRecord.storeName
             tvAcceptRecordTel.text = acceptRecord.userTel
-            tvAcceptRecordTime.text = acceptRecord.registerTime
+            tvAcceptRecordCode.text = acceptRecord.internalShopCode
+            tvAcceptRecordTime.text =
+                if (rowLayout == RowLayout.REGISTERED) acceptRecord.registerTime
+                else acceptRecord.acceptTime
             tvAcceptRecordReason.text = "失败原因：" + acceptRecord.acceptRefuseReason
             tvAcceptRecordName.text = acceptRecord.userName
-            tvAcceptRecordName.setTextColor(Color.parseColor("#333333"))
-            tvAcceptRecordTel.setTextColor(Color.parseColor("#333333"))
-            tvAcceptRecordName.textSize = 14f
-            tvAcceptRecordTel.textSize = 14f
-            tvAPTime.text = "登记时间："
-            tvAcceptRecordMerName.visibility = View.GONE
-            llAcceptRecordCode.visibility = View.GONE
-            tvAcceptRecordReason.visibility = View.GONE
+            tvAcceptRecordName.setTextColor(Color.parseColor(rowLayout.contactColor))
+            tvAcceptRecordTel.setTextColor(Color.parseColor(rowLayout.contactColor))
+            tvAcceptRecordName.textSize = rowLayout.contactSize
+            tvAcceptRecordTel.textSize = rowLayout.contactSize
+            tvAPTime.text = rowLayout.timeLabel
+            tvAcceptRecordMerName.visibility = if (rowLayout.showsMerchant) View.VISIBLE else View.GONE
+            llAcceptRecordCode.visibility = if (rowLayout.showsMerchant) View.VISIBLE else View.GONE
+            tvAcceptRecordReason.visibility = if (rowLayout.showsReason) View.VISIBLE else View.GONE
 
-            // TYPE_WAIT and any unmatched code keep the baseline, since this when has no else
-            // branch. TYPE_DEFAULT shows the merchant name, the code block and the accept time,
-            // and shrinks name and tel to 12 in another colour. TYPE_SUCCESS switches to the
-            // accept time and shows the refusal reason.
-            when (acceptRecord.acceptStatus) {
-                OpenCardStatus.TYPE_WAIT.code -> {
-                }
-                OpenCardStatus.TYPE_DEFAULT.code -> {
-                    tvAcceptRecordCode.text = acceptRecord.internalShopCode
-                    tvAcceptRecordMerName.visibility = View.VISIBLE
-                    llAcceptRecordCode.visibility = View.VISIBLE
-                    tvAcceptRecordTime.text = acceptRecord.acceptTime
-                    tvAPTime.text = "受理时间："
-                    tvAcceptRecordName.setTextColor(Color.parseColor("#818181"))
-                    tvAcceptRecordTel.setTextColor(Color.parseColor("#818181"))
-                    tvAcceptRecordName.textSize = 12f
-                    tvAcceptRecordTel.textSize = 12f
-                }
-                OpenCardStatus.TYPE_SUCCESS.code -> {
-                    tvAPTime.text = "受理时间："
-                    tvAcceptRecordTime.text = acceptRecord.acceptTime
-                    tvAcceptRecordReason.visibility = View.VISIBLE
-                }
-            }
             // The icon is chosen separately: TYPE_WAIT gets wait_completed, TYPE_DEFAULT gets
             // accept_success, and every other code, TYPE_SUCCESS included, gets accept_fail.
             imAcceptRecord.setImageResource(
@@ -96,6 +86,15 @@
         )
     }
 
+    // Unmatched codes fall back to the same layout as TYPE_WAIT.
+    private fun rowLayoutOf(record: OpenCardRecord): RowLayout =
+        when (record.acceptStatus) {
+            OpenCardStatus.TYPE_WAIT.code -> RowLayout.REGISTERED
+            OpenCardStatus.TYPE_DEFAULT.code -> RowLayout.ACCEPTED
+            OpenCardStatus.TYPE_SUCCESS.code -> RowLayout.REFUSED
+            else -> RowLayout.REGISTERED
+        }
+
     fun setClickListener(listener: (OpenCardRecord) -> Unit) {
         mOnSetClickListener = listener
     }
